When the system recreates the activity in the middle of a storage check, for example after a rotation or after it was reclaimed in the background, the check starts over. A user who is still in the folder picker, or has just chosen a folder, gets a second picker. A user who comes back from an errand that should trigger a follow-up check loses that check, and one who had moved on to the folder-picking step is sent back. A recreated activity should carry on from where it was: wait for the open picker, run the deferred check, or show the current step again. First starts must behave as they do today.

The decision about what to do on start sits at the end of onCreate. It reads StorageState.pendingFile, opens the folder picker when that is null, and otherwise sets target and goes either to setModeAndRetry or to checkAndRequestAccess. Nothing in that block looks at savedInstanceState, so a recreated activity takes exactly the same path as a brand new one. That is the root of the problem.

The Bundle does not help either. The end of onSaveInstanceState stores the MIME filters under a library-style key and then calls super; the class comment speaks only of picker state being written. The activity's own fields, namely pendingCheck, needsRecheck, target and the missing names, describe how far the check has come, and a new instance begins with none of them.

The first case I take is a request with no pending file. The block calls requestFileAccess(null), which ends in delegate.openFolderPicker. If the activity is recreated while the picker is in front, StorageState.pendingFile is still null, so the present lines call requestFileAccess(null) again and a second picker opens. The result of the first one is still delivered to the recreated activity, so the user may choose a folder and find another picker waiting.

With the new lines, requestFileAccess sets pickerAwaitingResult to true once openFolderPicker has returned, and the value goes into the Bundle. On recreation restoreFlow reads true, puts the saved fields back and returns true, so startFlow is not called. The activity then simply waits, and onActivityResult receives the result of the one picker that was opened.

The second case is the deferred check. Say the pending file is /a/b/c and only /a exists. The comment on target says that the missing-folder walk can replace it with the nearest existing ancestor, so by then target is /a, missingName is "c" and missingPath is "b/c". If pendingCheck is true when the activity goes away, the present lines come back with pendingCheck false and target set to /a/b/c, and start checkAndRequestAccess from the top. The follow-up that was promised never runs.

Under the new lines the same input comes back with pendingCheck true, target /a, missingName "c" and missingPath "b/c", and onCreate starts nothing. The flags are documented as being read in onResume, so the deferred work runs there, just as it would have without the recreation. Starting the check in onCreate as well would run two pieces of work for one return to the screen, which is why restoreFlow returns early when either flag is set.

The remaining case is a step that was on screen inside the activity itself, such as a dialog or the picker of mode 2. Those most likely go away with the old instance, so they have to be shown again. Here I set target back to the pending file before calling checkAndRequestAccess. With the saved ancestor /a, the check would be asked about a folder that nobody requested, and the missing "b/c" would be lost. Because requestMode is restored first, a user who was already in mode 2 goes back to that step and not to the earlier one.

I considered doing the restore in onRestoreInstanceState, since that callback exists for this purpose. It runs after onCreate, though, and by then the present block has already opened a picker or a dialog. The choice between starting and carrying on has to be made in onCreate, so the saved fields have to be read there. The helper's own restoration can stay where it is, because a pending activity result is delivered only after onRestoreInstanceState.

Another option is to skip the start whenever savedInstanceState is not null. That stops the second picker, but it leaves an empty screen if a dialog was showing, because nothing would bring the dialog back. Recording whether a picker is really outstanding is what separates the two situations, and no existing field says so. The pending picker kind on the controller is set before requestFileAccess opens its picker, and nothing in requestFileAccess marks the end of the wait.

The flag has to be cleared at the right time. I clear it in onActivityResult before the delegate handles the result, because handling may lead to another call of requestFileAccess, and clearing afterwards would wipe out the new wait. I clear it for any request code. While the picker is in front no other result is likely to arrive, and a flag left true by a mismatched code would leave a later recreation waiting for nothing.

Process death needs care, since StorageState holds its values in static fields and they probably start out empty in a new process. If there is no pending file and no picker was open, restoreFlow returns false and startFlow does what happens today. If a picker was open, its result is still on the way, so waiting is right even without a pending file. The one thing I hold back there is needsRecheck, because a recheck in mode 2 needs StorageState.pendingFile.

The first start keeps its order and conditions. The old block moves unchanged into startFlow: a null file opens the picker, retryMode goes through setModeAndRetry, and anything else runs checkAndRequestAccess. The saved target is stored as a path string, or as null when there is no target, and restoreFlow falls back to the pending file in that case. The new Bundle keys share a short "flow." prefix, so they do not collide with the storage keys already written.

Configuration changes that the manifest declares as handled by the activity itself do not recreate it, so whether a rotation shows the fault depends on that declaration, which still has to be checked. Reclaiming a background activity shows it in any case, and the developer option that discards activities as soon as they are left is the easiest way to reproduce it by hand.

A test should recreate the activity in each position. With no pending file and the picker open, openFolderPicker must have been called once in total, and the result must still reach the callback. With pendingCheck set and target at /a, the recreated instance must hold the same target, missingName and missingPath when its deferred check starts. With a dialog up for /a/b/c, the check must run again for /a/b/c and not for /a. In mode 2 it must return to mode 2, and a start with a null Bundle must take the same three paths as now.

@@ -4,8 +4,10 @@
  * folder-picker results to a ResultAction. It then opens the folder picker at once if there is no
  * pending file, or runs checkAndRequestAccess. checkAndRequestAccess either finishes with a
  * DocumentResult, opens a FolderPicker in mode 2, or shows a dialog whose buttons are handled by
- * DialogClickListener. The pendingCheck and needsRecheck flags defer work to onResume, and the
- * picker state is written to the Bundle so it can be restored after recreation.
+ * DialogClickListener. The pendingCheck and needsRecheck flags defer work to onResume. The picker
+ * state and the position of the flow are written to the Bundle. After recreation onCreate carries
+ * on from that position: it waits for an open folder picker, leaves deferred work to onResume, or
+ * shows the current step again.
  */
 package com.valrarel.zfile;
 
@@ -86,6 +88,15 @@
 
 public final class ZFileActivity extends BaseActivity {
    public static final int $stable = 0;
+   // Bundle keys for the position of the flow, written by onSaveInstanceState and read by
+   // restoreFlow.
+   private static final String KEY_REQUEST_MODE = "flow.requestMode";
+   private static final String KEY_PICKER_AWAITING_RESULT = "flow.pickerAwaitingResult";
+   private static final String KEY_PENDING_CHECK = "flow.pendingCheck";
+   private static final String KEY_NEEDS_RECHECK = "flow.needsRecheck";
+   private static final String KEY_TARGET = "flow.target";
+   private static final String KEY_MISSING_NAME = "flow.missingName";
+   private static final String KEY_MISSING_PATH = "flow.missingPath";
    /**
     * Read once from StorageState when the activity is constructed; if it is null, finishWithResult
     * only closes the activity.
@@ -107,6 +118,11 @@
     */
    public boolean pendingCheck;
    public boolean needsRecheck;
+   /**
+    * True from the time requestFileAccess has opened the folder picker until an activity result
+    * arrives. A recreated activity waits for that result and opens no second picker.
+    */
+   public boolean pickerAwaitingResult;
    /**
     * The folder being checked; the missing-folder walk in checkAndRequestAccess can replace it
     * with its nearest existing ancestor.
@@ -312,11 +328,16 @@
       helper.pickerToOpenOnceGranted = 2;
       helper.originalRequestCode = requestCode;
       delegate.openFolderPicker(requestCode, initialPath);
+      // Set only after the call returns, so a picker that fails to open with an exception is not
+      // waited for.
+      this.pickerAwaitingResult = true;
    }
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      // Cleared before the delegate runs, because handling the result may open the picker again.
+      this.pickerAwaitingResult = false;
       ((StorageDelegate) this.storageHelper.delegate).handleActivityResult(requestCode, resultCode, data);
       // -1 is Activity.RESULT_OK. Any other code, such as a cancel, ends the flow with a null
       // result after the delegate has handled the result.
@@ -380,19 +401,10 @@
                ResultListener listener = new ResultListener(helper, 2, onFolderPicked);
                // Folders chosen in the picker are forwarded to the result action.
                ((StorageDelegate) helper.delegate).folderPickerCallback = listener;
-               File file = StorageState.pendingFile;
-               // With no pending file, the picker opens directly and checkAndRequestAccess is not
-               // run.
-               if (file == null) {
-                  this.requestFileAccess(null);
-               } else {
-                  this.target = file;
-                  // retryMode skips the document check and goes straight to mode 2.
-                  if (StorageState.retryMode) {
-                     this.setModeAndRetry();
-                  } else {
-                     this.checkAndRequestAccess();
-                  }
+               // A first start has no saved state. A recreated activity starts over only if there
+               // is nothing left to carry on with.
+               if (savedInstanceState == null || !this.restoreFlow(savedInstanceState)) {
+                  this.startFlow();
                }
                return;
             }
@@ -402,6 +414,59 @@
       // Thrown when any of the three required child views is absent from the inflated layout.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Begins the request held in StorageState from its first step.
+    */
+   public final void startFlow() {
+      File file = StorageState.pendingFile;
+      // With no pending file, the picker opens directly and checkAndRequestAccess is not run.
+      if (file == null) {
+         this.requestFileAccess(null);
+      } else {
+         this.target = file;
+         // retryMode skips the document check and goes straight to mode 2.
+         if (StorageState.retryMode) {
+            this.setModeAndRetry();
+         } else {
+            this.checkAndRequestAccess();
+         }
+      }
+   }
+
+   /**
+    * Carries on from the position saved in state. Returns false, with no field changed, if the
+    * request is gone from StorageState and no picker result is on its way.
+    */
+   public final boolean restoreFlow(Bundle state) {
+      File pendingFile = StorageState.pendingFile;
+      boolean awaitingResult = state.getBoolean(KEY_PICKER_AWAITING_RESULT);
+      if (pendingFile == null && !awaitingResult) {
+         return false;
+      }
+
+      this.requestMode = state.getInt(KEY_REQUEST_MODE, this.requestMode);
+      this.pickerAwaitingResult = awaitingResult;
+      this.pendingCheck = state.getBoolean(KEY_PENDING_CHECK);
+      // A recheck in mode 2 reads StorageState.pendingFile, so it is dropped when there is none.
+      this.needsRecheck = pendingFile != null && state.getBoolean(KEY_NEEDS_RECHECK);
+      String targetPath = state.getString(KEY_TARGET);
+      this.target = targetPath != null ? new File(targetPath) : pendingFile;
+      this.missingName = state.getString(KEY_MISSING_NAME);
+      this.missingPath = state.getString(KEY_MISSING_PATH);
+
+      // The picker's result arrives in onActivityResult, and deferred work runs in onResume; in
+      // both cases there is nothing to start here.
+      if (awaitingResult || this.pendingCheck || this.needsRecheck) {
+         return true;
+      }
+
+      // The step that was on screen went away with the old instance, so it is shown again. The
+      // check begins at the requested folder, because the saved target may be an ancestor of it.
+      this.target = pendingFile;
+      this.checkAndRequestAccess();
+      return true;
    }
 
    @Override
@@ -459,6 +524,15 @@
          outState.putStringArray("com.anggrayudi.storage.filterMimeTypes",
                  (String[]) ((Collection) mimeTypes).toArray(new String[0]));
       }
+      // The position of the flow is read back by restoreFlow in onCreate, before
+      // onRestoreInstanceState runs.
+      outState.putInt(KEY_REQUEST_MODE, this.requestMode);
+      outState.putBoolean(KEY_PICKER_AWAITING_RESULT, this.pickerAwaitingResult);
+      outState.putBoolean(KEY_PENDING_CHECK, this.pendingCheck);
+      outState.putBoolean(KEY_NEEDS_RECHECK, this.needsRecheck);
+      outState.putString(KEY_TARGET, this.target != null ? this.target.getPath() : null);
+      outState.putString(KEY_MISSING_NAME, this.missingName);
+      outState.putString(KEY_MISSING_PATH, this.missingPath);
       super.onSaveInstanceState(outState);
    }
 }
